The picker for local songs when publishing a work shows every song it is given in one long list. On a phone with many audio files, including everything in chat receive folders, the user has to scroll through all of them to find one. The list should be narrowable by a typed keyword that matches the song title, the singer or the file path, without case sensitivity. Clearing the keyword should bring the full list back. Songs added while a keyword is active should follow the same rule. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, `data`, which `addAllData` appends to before calling `notifyDataSetChanged`. Each bound row shows `singer-song`, or only `song` when the singer is null or empty, plus the path prefixed with "文件路径：". A tap hands the bound position and the `Song` to the shared `NewLoadAdapter.OnItemClickListener`. Nothing ever takes entries out. So what the user sees is always the whole set of songs the activity scanned. Both publishing activities pass their full `songList` straight in. The only way to find a song is to scroll.

A keyword filter is the natural fix, and it belongs here because the adapter already knows how a song is presented. It should match the three fields the row actually shows: the title, the singer and the path. Path matters because songs from the chat receive directory carry no singer. For those, the folder name is often the only distinguishing text the user can recognise.

I keep two lists. `allData` becomes the source of truth that `addAllData` appends to. `data` stays as the list that is displayed. Because `onBindViewHolder` and `getItemCount` already read `data`, neither needs to change. The subclass in the publish-works package also inherits that behaviour untouched. `data` is private, so the subclass probably never touched it directly anyway, though that still has to be checked. A private `applyFilter` rebuilds `data` from `allData` whenever the songs or the keyword change, and both paths then call `notifyDataSetChanged` as `addAllData` already does.

I considered filtering the caller's list in each activity and handing the adapter a fresh copy. `addAllData` only appends, though, so that would need a clear method as well as duplicated matching logic in two activities. I also considered implementing `Filterable` with a background `Filter`. For a list of local file metadata held in memory, synchronous filtering on the UI thread is cheap and far simpler. It also keeps `addAllData` and the keyword consistent without any race between an async publish and a new append.

The public entry point is `setFilterKeyword(String)`, with a matching getter so a screen can restore its search box. I trim the keyword. A null or empty keyword, after trimming, means "show everything", so a caller can clear the filter simply by passing the current text of an emptied input. Matching uses lower-casing with `Locale.getDefault()` on both sides and `String.contains`. A helper guards each field against null, since `singer` is known to be null or empty for some songs and title or path may be missing for odd files.

A worked example helps. Take song A with singer "Jay", title "Qing Tian" and path "/sdcard/Music/qingtian.mp3". Take song B with an empty singer, title "demo" and path "/sdcard/QQfile_recv/demo.mp3". Today, after `addAllData` with both, the list shows "Jay-Qing Tian" and "demo", and nothing can narrow it. With the new lines, keyword "qq" yields only B, through the path match regardless of case. Keyword "  JAY " is trimmed and lower-cased to "jay" and yields only A. Keyword "tian" matches A's title and path. Passing null or "" brings both back in their original order.

Order is preserved because `applyFilter` walks `allData` in insertion order. Songs appended through `addAllData` while a keyword is active are filtered immediately. They appear only if they match, and they show up in the right place once the keyword is cleared. The full list still only grows. What shrinks is the displayed subset, so the header comment saying the list only grows has to be reworded, and I mention the filter there.

One behaviour a caller would notice concerns the position passed to `onItemClick`. It remains the bound row position, so under an active filter it indexes the filtered list, not the original `songList`. Both activities receive the `Song` itself, which is what they should use. I add a comment at the click handler to make this explicit. Without a filter the positions are identical to today's, because `data` then mirrors `allData` exactly. Since every filter change calls `notifyDataSetChanged`, rows are rebound and the captured final `position` cannot go stale.

The only new import is `java.util.Locale` from the standard library. Nothing in the existing rendering, the path prefix text or the listener type changes. No caller has to change: `new PublishLocalMusicAdapter(this)`, `setOnItemClickListener(this)` and `addAllData(songList)` keep their exact meaning when no keyword is set.

A test should pin down several things. With no keyword, `getItemCount` equals the total of all appended lists and order is kept. A keyword matches title, singer and path case-insensitively and ignores surrounding spaces. Null fields neither crash nor match. A song appended while filtering appears only if it matches. Resetting to null or an empty string restores every song in insertion order.

@@ -2,7 +2,8 @@
  * Lists local Song entries so the user can pick one: addAllData appends and refreshes, and each
  * row shows the song title, prefixed with "singer-" when a singer is known, together with the file
  * path. A tap passes the position and Song to a listener typed as
- * NewLoadAdapter.OnItemClickListener. Nothing removes entries, so the list only grows.
+ * NewLoadAdapter.OnItemClickListener. Nothing removes entries, so the full list only grows, but
+ * an optional keyword narrows the shown rows to songs whose title, singer or path contain it.
  */
 package com.rendara.keji.usersVisual.adapter;
 
@@ -19,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布作品时选择本地音乐的列表，点击回调和下载列表共用NewLoadAdapter.OnItemClickListener
  */
 public class PublishLocalMusicAdapter extends RecyclerView.Adapter<PublishLocalMusicAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Every song handed in through addAllData, in the order it was added.
+     */
+    private List<Song> allData = new ArrayList<>();
+    /**
+     * The songs currently shown: the entries of allData that match filterKeyword.
+     */
     private List<Song> data = new ArrayList<>();
+    /**
+     * Trimmed filter keyword; null or empty shows every song.
+     */
+    private String filterKeyword;
     /**
      * Uses another adapter's callback type, so one implementation can serve both lists.
      */
@@ -37,9 +50,42 @@
 
     public void addAllData(List<Song> data) {
         if (data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤列表，匹配歌名、歌手或文件路径，不区分大小写；传null或空串显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (filterKeyword == null || "".equals(filterKeyword)) {
+            data.addAll(allData);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Song song : allData) {
+            if (containsKeyword(song.song, keyword) || containsKeyword(song.singer, keyword)
+                    || containsKeyword(song.path, keyword)) {
+                data.add(song);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -58,7 +104,7 @@
         }
         holder.tv_local_path.setText("文件路径：" + song.path);
         // The listener is looked up at tap time, so setting it after the rows are bound still
-        // takes effect.
+        // takes effect. The position is the row in the shown (possibly filtered) list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
